When the horoscope list reply is only partly well-formed, the screen misbehaves. One malformed element stops parsing, so every sign after it quietly disappears from the grid. A JSON null element goes into the list as a null entry. An entry with no name or no video id is shown anyway, and tapping it either crashes or opens the playlist with nothing to play.

Each good entry should still appear, in server order. Unusable entries should be left out. The error text should appear only when no usable entry remains. One bad record from the server should not cost the user the rest of the signs.

Today jsonResponseReceived builds a JSONArray from the reply and walks it. Each element goes through getString and then a new Gson().fromJson into a Horoscope, and the result is appended to listOfHoroscope. The whole loop sits inside one try, whose catch handles both JSONException and JsonSyntaxException. After the try, the grid is shown when the list is non-empty, and the error text is shown when it is empty.

The weakness is the single catch around the whole loop. A JsonSyntaxException on element i jumps straight to the catch, so elements i+1 onward are never looked at. The comment below the try even says so: only failure on the first element gives the error text. Any later failure leaves a shortened grid and no sign that anything went wrong.

Take a twelve-element array whose fifth element is the bare string "oops". getString(4) returns oops, and Gson fails on it because it expects an object. Under the present lines the list holds four entries and the grid shows only those four.

The loop has a second gap. Nothing checks what Gson hands back. For a JSON null element, getString yields the text null, Gson parses that to a null Horoscope, and add stores it. An array like [null, {valid sign}] therefore gives a list of size two with a null at position zero. That list goes straight into HoroscopeAdapter, which probably dereferences each entry while binding. A tap on position zero would certainly fail in onClick, because it calls getHoroscopeVideo on the entry.

A well-formed object can also be missing its name. onClick then calls toLowerCase on getHoroscopeName's result and throws. If the video id is missing instead, the playlist activity is started with a null video id extra.

The fix belongs where the list is built, because that list is the one source for both the adapter and onClick. I plan to keep the outer try for what really makes the reply unusable as a whole. That is new JSONArray failing on a reply that is not an array, and it keeps catching JSONException. Each element's Gson call gets its own inner try that catches JsonSyntaxException, prints the trace as the file already does, and moves on to the next index.

After a successful parse, a small private isDisplayable check decides whether the entry goes in. The entry must be non-null, and both getHoroscopeName and getHoroscopeVideo must be non-null and not blank after trimming. Those are exactly the two values onClick reads. The name is also what the adapter most likely uses to label the cell and to look up the image in mapOfHoroscopeNameAndImage.

I considered another route: catching the failures in onClick and in the adapter. That would leave broken cells on screen, and it would spread the checks over two classes. Filtering once keeps the invariant simple. Every element of listOfHoroscope can be shown and opened.

I also weighed treating any bad element as a failure of the whole reply and showing the error text. That would hide eleven good signs because of one bad one, and the error text gives no more useful information than a grid with one sign missing. Skipping is the better outcome for the user.

Under the new lines, the twelve-element example with a bad fifth element yields eleven entries, in server order, with the fifth left out. The [null, {valid sign}] array yields a single entry, so the adapter and onClick both see index zero as the valid sign. An array where no element parses, or where every element lacks a name or video id, ends with an empty list. The existing size check then shows the error text and hides the grid, just as an empty array does today. A reply that is not an array still fails in the JSONArray constructor, the list stays empty, and the error text shows.

Several things stay as they are: the list is still created fresh at the start of each result-code-3 reply, closeProgressbar still runs after the branch, and the non-OK status path is untouched. getString can only throw JSONException for an index out of range, which the loop bounds rule out, so leaving it under the outer catch is harmless. The comment under the try has to change, since the empty case now covers a non-array reply, an empty array, or an array with no usable element. The field comment on listOfHoroscope should say the list holds only entries with a name and a video id. The onClick comment should say that this is why calling toLowerCase on the name is safe. The summary at the top of the file should mention that unusable elements are skipped.

A test should drive jsonResponseReceived with status HTTP_OK and result code 3. One input should have a bad element in the middle and check that the entries after it survive in order. Another should contain a JSON null and an object without a video id and check that neither reaches the list. A third should contain only unusable elements and check that the error text becomes visible while the grid is gone.

@@ -3,8 +3,9 @@
  * for the tapped entry. onCreateView finds the views and fills a map from the twelve localized
  * sign names to their drawables. It then requests the list through HoroscopeHttpClient when Wi-Fi
  * or mobile data is available. jsonResponseReceived parses the reply as a JSON array of Horoscope
- * objects with Gson, then either builds the adapter or shows the error text, and closes the
- * progress dialog. onClick, called by the adapter, passes the tapped entry's video id and title as
+ * objects with Gson, parsing each element on its own and skipping any that is malformed, null, or
+ * lacks a name or video id. It then either builds the adapter or shows the error text, and closes
+ * the progress dialog. onClick, called by the adapter, passes the tapped entry's video id and title as
  * extras to HoroscopePlaylistActivity.
  */
 package in.fennelia.fennelia.fragments;
@@ -63,7 +64,7 @@
     private Dialog progressDialog;
     /**
      * Replaced by a fresh list on each reply with result code 3. onClick indexes into it with the
-     * adapter position.
+     * adapter position. Holds only entries that have both a name and a video id.
      */
     private List<Horoscope> listOfHoroscope;
 
@@ -175,23 +176,40 @@
                         for (int i = 0; i < array.length(); i++)
                         {
                             // getString returns each element's JSON text, which Gson then parses
-                            // alone. For example, an array of twelve objects yields twelve
-                            // Horoscope entries in server order.
+                            // alone. A malformed element is skipped instead of ending the loop,
+                            // so the entries after it are kept. For example, an array of twelve
+                            // objects yields twelve Horoscope entries in server order, and if
+                            // only the fifth is broken the other eleven remain in that order.
                             String itemJson = array.getString(i);
 
-                            Horoscope horoscope = new Gson().fromJson(itemJson, Horoscope.class);
-
-                            listOfHoroscope.add(horoscope);
+                            try
+                            {
+                                Horoscope horoscope = new Gson().fromJson(itemJson, Horoscope.class);
+
+                                // A JSON null element parses to null, and an entry without a
+                                // name or video id can be neither shown nor opened, so such
+                                // entries are left out.
+                                if (isDisplayable(horoscope))
+                                {
+                                    listOfHoroscope.add(horoscope);
+                                }
+                            }
+
+                            catch (JsonSyntaxException e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
-                    catch (JSONException | JsonSyntaxException e)
+                    catch (JSONException e)
                     {
                         e.printStackTrace();
                     }
 
-                    // The list is never null at this point, so only the empty case (an empty
-                    // array, or failure on the first element) shows the error text.
+                    // The list is never null at this point, so only the empty case (a reply that
+                    // is not an array, an empty array, or an array with no usable element) shows
+                    // the error text.
                     if (listOfHoroscope != null && listOfHoroscope.size() != 0)
                     {
                         tvError.setVisibility(View.GONE);
@@ -239,7 +257,8 @@
             // indexes the matching entry.
             String videoId = listOfHoroscope.get(position).getHoroscopeVideo();
             // The server name is lower-cased and passed to StringUtil.toTitleCase, then prefixed
-            // with the horoscope label and " - ".
+            // with the horoscope label and " - ". Only entries with a name and a video id are
+            // kept in the list, so both values are present here.
             String horoscopeName = getString(R.string.horoscope) +" - "+ StringUtil.toTitleCase(listOfHoroscope.get(position).getHoroscopeName().toLowerCase());
 
             Intent playlistIntent = new Intent(getActivity(), HoroscopePlaylistActivity.class);
@@ -254,6 +273,26 @@
         {
             Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks whether a parsed entry can be shown in the grid and opened as a playlist
+     * @param horoscope entry parsed from one element of the server reply, possibly null
+     * @return true when the entry exists and has a non-blank name and video id
+     */
+
+    private boolean isDisplayable(Horoscope horoscope)
+    {
+        if (horoscope == null)
+        {
+            return false;
+        }
+
+        String name = horoscope.getHoroscopeName();
+        String videoId = horoscope.getHoroscopeVideo();
+
+        return name != null && name.trim().length() != 0
+                && videoId != null && videoId.trim().length() != 0;
     }
 
     /**
